The teacher correction banner always takes the same fixed size, 455 by 58 dp, whatever the screen or the message. On a screen narrower than that, nothing keeps it inside the edges, and a message that wraps over several lines gets no more height than a short one, so students can miss part of what the teacher says. The banner should stay within the screen with a small gap on each side, and grow taller for longer messages up to three lines, with an ellipsis beyond that. Short messages on wide screens should look as they do today.

The constructor sets the window's width to 455 dp, its height to 58 dp and its offset to 16 dp from the top, then applies those attributes before it has even looked up the message view. The size therefore depends on neither the screen nor the text. That is fine for a short remark on a wide landscape screen, and wrong as soon as either assumption breaks.

Take a display 720 pixels wide at density 2, which is 360 dp. The present lines ask for 910 pixels, 190 more than the display has, and nothing here limits the request. The ends of the banner, where an icon or the start of the text is likely to sit, are the parts at risk. With the new lines the width is the smaller of 910 and 720 minus two margins of 32, so 656 pixels, and the banner sits centred with a gap on both sides. On a display 1280 pixels wide at the same density, the second figure is 1216, so the width stays at 910.

The height needs the text. The caller builds the dialog from a context, a type and a text, and the text is free-form as far as this class is concerned, so I can't assume it fits one line, least of all once the banner is narrower. The number of lines is only known after the content is laid out at its final width, so sizing has to move to the end of the constructor, after the text is set. That is why I take the attribute block out of its early place and do it all in one step at the end. The gravity call stays where it is, and the vertical offset keeps its 16 dp.

The obvious alternative is to give the window a height of WRAP_CONTENT. I decide against it because the result then depends entirely on how the layout's root is declared: a root that fills its parent could stretch, and a background image could impose its own minimum height. It would also lose the 58 dp that short messages get now. Measuring the content at the chosen width and deriving the height from the line count keeps 58 dp as a floor and grows only when the text calls for it.

With a line height of 40 pixels at density 2, one line needs 40 plus 32 of padding, or 72 pixels, which is under the floor of 116, so the height doesn't change. Two lines need 112 and still fit in 116. Three lines need 152, and the window becomes 152 pixels tall where it is 116 today. A larger system font raises the line height, so the banner adapts to that too without a special case.

Growth needs a limit, because this banner lies over a live lesson and shouldn't cover much of it. I cap it at three lines and let the text end in an ellipsis after that. The line count read back from the view may exceed the cap, so I clamp it before computing the height. I also turn single-line mode off explicitly, since the layout may set it, and with it on the count would never rise above one.

One thing still has to be checked in the layout itself: if its root or the message view has a fixed height, the window will grow while the text stays confined. The view probably fills the space it's given, but it's worth looking at on a device. The size is also settled once, at construction, so a rotation while the banner is up wouldn't resize it. For a brief tip I accept that.

For the screen width I read the display metrics from the context's resources, which is plain platform API. The header comment states the fixed dimensions as fact, so it has to describe the new rule. The constructor's signature stays the same, and the icon selection isn't touched, so the existing call compiles and behaves as before apart from the sizing.

Tests should pin down four cases: a short message on a wide screen gives exactly 455 by 58 dp, a 360 dp screen gives 328 dp of width, a three-line message gives a height above the floor whenever its lines plus padding exceed 58 dp, and a much longer message gives the same height as three lines. They should compare the window attributes after construction, since those are what the class decides.

@@ -1,14 +1,17 @@
 /*
  * Shows a small banner at the top centre of the screen with a transparent background and no
- * dimming. It is 455 by 58 dp and sits 16 dp below the top edge. An icon chosen by type sits
- * beside the given message.
+ * dimming. It is 455 dp wide, or narrower where the screen leaves less room, and at least 58 dp
+ * high. It grows with the message up to three lines and sits 16 dp below the top edge. An icon
+ * chosen by type sits beside the given message.
  */
 package com.zy.course.module.live.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,13 @@
 
 public class TeacherCorrectTipsDialog extends BaseDialog<DialogGroup.Live.TeacherPatrol> {
 
+    private static final int MAX_WIDTH_DP = 455;
+    private static final int MIN_HEIGHT_DP = 58;
+    // Gap to the top edge, and the least gap to the left and right edges.
+    private static final int SCREEN_MARGIN_DP = 16;
+    private static final int TEXT_PADDING_DP = 8;
+    private static final int MAX_MESSAGE_LINES = 3;
+
     private ImageView typeImage;
     private TextView messageText;
 
@@ -38,13 +48,6 @@
         setContentView(R.layout.dialog_live_teacher_correct_tips);
         // With top gravity, the y offset set below is measured down from the top edge.
         getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = ScreenUtil.dpToPx(context, 455);
-        layoutParams.height = ScreenUtil.dpToPx(context, 58);
-        layoutParams.y = ScreenUtil.dpToPx(context, 16);
-
-        getWindow().setAttributes(layoutParams);
 
         hideStatusBar();
 
@@ -62,7 +65,39 @@
                 break;
         }
 
+        messageText.setSingleLine(false);
+        messageText.setMaxLines(MAX_MESSAGE_LINES);
+        messageText.setEllipsize(TextUtils.TruncateAt.END);
         messageText.setText(message);
+
+        fitWindowToMessage(context);
+    }
+
+    /**
+     * Sizes and places the window. The height depends on the message, so the text must be set first.
+     */
+    private void fitWindowToMessage(Context context) {
+        int margin = ScreenUtil.dpToPx(context, SCREEN_MARGIN_DP);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = Math.min(ScreenUtil.dpToPx(context, MAX_WIDTH_DP), screenWidth - 2 * margin);
+        layoutParams.height = measureTipsHeight(context, layoutParams.width);
+        layoutParams.y = margin;
+
+        getWindow().setAttributes(layoutParams);
+    }
+
+    private int measureTipsHeight(Context context, int width) {
+        int minHeight = ScreenUtil.dpToPx(context, MIN_HEIGHT_DP);
+        // The line count is known only after the content is measured at its final width.
+        getWindow().getDecorView().measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(minHeight, View.MeasureSpec.EXACTLY));
+
+        int lines = Math.min(messageText.getLineCount(), MAX_MESSAGE_LINES);
+        int textHeight = lines * messageText.getLineHeight();
+        return Math.max(minHeight, textHeight + 2 * ScreenUtil.dpToPx(context, TEXT_PADDING_DP));
     }
 
     /**
